Once a batch has been submitted to BatchCleaner, the scan runs until it ends or is stopped for good. A screen that goes to the background has no way to hold it: items keep being marked and the user misses them.

Let callers hold a running scan with pause() and carry on from the same item with resume(), and ask isPaused() which state it is in. Batches submitted while paused should wait too. stop() must still end a paused scan promptly, without marking the held item. Callers that never pause should see no difference.

Today the class gives a caller two controls over a scan: submitBatch starts work and stop ends it. stop sets stopped and shuts the executor down, and a shut-down executor takes no further tasks, so it cannot serve as a temporary hold. Anyone who wants the scan to wait while the screen is away must either let it run unseen or throw it away and begin again.

The place where the scan spends its time is selectItem. It sleeps for nextInt(50) + 150 milliseconds, so 150 to 199, and then marks the candidate as selected and decides whether to pick it. That pacing exists so that somebody can watch the items go by, which is exactly why running on in the background is a loss. It also makes selectItem the natural point for a hold, because every item passes through it on the worker.

I put the check after the sleep and not before it. A pause is most likely to arrive while the worker is asleep, as that is nearly all it does. If the check came first, the item in its delay would still be marked after pause() had returned. With the check behind the delay, that item stays unmarked until resume(), and then completes at once because its delay is already spent.

Take an item whose delay comes out at 170 ms, with the user leaving 100 ms into it and returning five seconds later. Under the present lines the item is marked at 170 ms whatever the user does. With the hold, the worker wakes at 170 ms, finds the scan paused and waits, and the item is marked at about 5,100 ms. Without a pause the new check falls straight through, and the item is marked at 170 ms as before.

Holding items alone is not enough. A batch can be submitted while the scan is paused, and the task may do work of its own before it reaches its first item. I therefore wrap the BatchTask in a small Runnable that waits for the same condition before running it. The alternative of keeping a list of deferred batches and feeding them to the executor on resume would need its own ordering rules, whereas the executor queue already keeps the order. The progress increase of 40 for a second-phase batch stays at submission time, so submitBatch(items, 40, false) on a paused scan still raises progress immediately.

For the wait itself I use a private lock object with wait and notifyAll. Polling the flag with short sleeps would also work, but it would wake the worker for nothing during a long pause and add lag on resume. The worker releases the lock while it waits, so pause(), resume() and isPaused() return quickly and are safe to call from the main thread. That matters because the screen that owns the scanner is the likely caller.

Stopping needs the most care. stop waits up to one second for the executor to terminate, and a worker parked on the lock would use up that whole second, on the caller's thread. So stop now sets stopped under the lock and notifies, and the parked worker wakes straight away. I also make stopped volatile, since submitBatch reads it without the lock, and so probably does the BatchTask through isStopped, from the worker.

What the woken worker does next is a choice. Marking the held item would mean that a scan abandoned while paused still moves forward by one. I let the waiting method report whether the scan may go on: it answers false only when the scan is paused and has been stopped, and then selectItem returns with the candidate untouched, and a batch that has not started is never run. If the scan is not paused, the answer is true even after stop, so an unpaused stop treats the current item exactly as it does now.

That rule only holds if the paused flag cannot change after a stop. Suppose resume() came just after stop() on a paused scan: clearing the flag would let the held item through after all. Both pause() and resume() therefore do nothing once the scan is stopped, and repeated calls in the same state are harmless. isPaused() answers false for a stopped scan, because there is nothing left to resume. An interrupt during the wait sends the loop back to look at both flags, and it is printed in the same way as the one around the sleep.

There are limits I accept. An item that has passed the check when pause() arrives is finished, and a task that is past its last item can still deliver its closing callbacks, as can progress already posted to the main handler. A listener should therefore tolerate a late call shortly after pausing. I do not add a pause callback to the listener interface: AntivirusScanActivity implements it and would stop compiling, and the caller already knows that it has paused.

AntivirusScanActivity creates the scanner, submits a first batch and later a second one, and calls stop(); none of those calls changes in signature or effect. Having the screen call pause() and resume() from its own lifecycle is a separate step. Whether BatchTask checks isStopped between items or only between groups still has to be checked, but in either case a held item returns unmarked after a stop.

Tests should pin down that a candidate passed to selectItem on a paused cleaner stays unselected well past 200 ms and becomes selected after resume(). A batch submitted while paused should produce no listener calls until then. Calling stop() on a paused cleaner should return well within its one-second limit and leave the held candidate unselected, and a resume() straight after it should change nothing. One more case should run a scan with no pause and confirm that every item is selected.

@@ -12,7 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BatchCleaner {
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    private boolean paused = false;
+    private final Object pauseLock;
     private boolean notifiedStart = false;
     public ExecutorService executor;
     public Random random;
@@ -25,6 +27,7 @@
     public ArrayList<String> pickedNames;
 
     public BatchCleaner() {
+        this.pauseLock = new Object();
         this.random = new Random();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.firstGroup = new ArrayList<Candidate>();
@@ -33,11 +36,32 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
+    // Holds the worker while paused; false means the paused scan was stopped.
+    private boolean awaitResumed() {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                if (this.stopped) {
+                    return false;
+                }
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
     public final void selectItem(Candidate candidate, boolean phase1) {
         try {
             Thread.sleep(this.random.nextInt(50) + 150L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // Checked after the delay, so a pause during it still holds this item.
+        if (!awaitResumed()) {
+            return;
         }
         candidate.selected = true;
         boolean shouldPick;
@@ -65,6 +89,31 @@
         }
     }
 
+    // Holds the scan before the next item is marked; no effect once stopped.
+    public void pause() {
+        synchronized (this.pauseLock) {
+            if (!this.stopped) {
+                this.paused = true;
+            }
+        }
+    }
+
+    // Carries on with the held item; no effect once stopped.
+    public void resume() {
+        synchronized (this.pauseLock) {
+            if (!this.stopped) {
+                this.paused = false;
+                this.pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused && !this.stopped;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void submitBatch(List<Candidate> items, int batchIndex, boolean phase1) {
         if (this.stopped) {
@@ -73,11 +122,23 @@
         if (!phase1) {
             this.progress += 40;
         }
-        this.executor.execute(new BatchTask(this, items, phase1, batchIndex));
+        final Runnable task = new BatchTask(this, items, phase1, batchIndex);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A batch submitted while paused must not start before resume().
+                if (awaitResumed()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public void stop() {
-        this.stopped = true;
+        synchronized (this.pauseLock) {
+            this.stopped = true;
+            this.pauseLock.notifyAll();
+        }
         try {
             this.executor.shutdown();
             if (!this.executor.awaitTermination(1L, TimeUnit.SECONDS)) {
